The magazine search can only be given its module id while the list is being set up. A screen that wants to move the same search to another module has to set everything up again, and even then the new list is first fed from the results already cached for the old module. Let a screen switch the module of a running search, keeping the current keyword and the adapter already in place, and start the new module from its first page. Setting up again with a different id should also load that module. Choosing the module already in use should reload nothing.

The module id enters this view model in only one place. initAdapter takes it as a parameter and writes it into moduleId, a private ObservableItemField, before building a SearchMagazineListAdapter. The keyword is treated differently: updateKey posts a new key into mKey and tells the adapter. There is no equivalent for the module, and because moduleId is private, a screen cannot work around that from outside.

Calling initAdapter a second time is not a real substitute. It builds a new adapter, and mMagazineListSource is a lazy property, so the Pager inside it is created once and its flow is cached in viewModelScope. Writing a new id into the holder does not notify that Pager. The new adapter therefore receives the cached pages of the earlier module. If the paging source reads the holder on every load, which it probably does, later pages would even come from the new module and be appended to items from the old one.

Take a screen that calls initAdapter with "12" and later with "34". Today the holder changes from "12" to "34", but the lazy flow is the same object and no new source is requested, so the list still begins with the magazines loaded for "12". With the new behaviour, the change to "34" makes the shared flow drop the Pager for "12" and create one for "34". A collector may still be handed the cached "12" data for a moment, but the data for "34" follows it and replaces it.

The smallest solution would be to keep the holder, write the new id into it and call refresh() on the adapter. I decide against that because a refresh stays within the same Pager, and the paging source's getRefreshKey then decides where loading resumes. If that method returns a key near the current scroll position, the new module would open in the middle of its results. A position in one module means nothing in another, so I want a Pager that has no earlier state and starts with a null key.

That is why moduleId becomes a MutableStateFlow<String?> and mMagazineListSource applies flatMapLatest to it, creating one Pager per id. The cachedIn call moves outside flatMapLatest, so there is still one cached flow for the whole view model and a screen rotation does not cause another fetch. The page size of 20, the prefetch distance of 2 and the initial load size of 20 stay as they are, as does the order of the arguments passed to SearchMagazinePagingDataSource.

That data source still expects an ObservableItemField for the module id, and its constructor should not have to change for this. I therefore create a small holder inside flatMapLatest and set it to the id of that Pager. A separate holder for each Pager is safer than one that is rewritten, because a source that is still finishing a load for "12" can never pick up "34" halfway. mKey, mTotal and listState remain shared, so the new module is searched with the current keyword and its count goes to the same total as before.

The StateFlow also settles the repeated case. If updateModule receives "12" while "12" is active, the value is equal, nothing is emitted and no request is made. Going from "12" to "34" and back to "12" after both have been collected does create a fresh Pager for "12", so its pages are fetched again. I accept that, since keeping pages for every visited module would need a second cache that nobody asks for. A null id remains allowed, because initAdapter already accepts one and passes it on.

Order of calls matters in one case. If updateModule is called before initAdapter, the id is only stored, and initAdapter then overwrites it with its own argument. I keep that precedence because the argument is explicit and existing screens depend on it, and I say so in a comment. The initial null in the flow does not cause a wasted request, since initAdapter writes the id before anything collects the lazy flow.

For existing callers, the signature of initAdapter stays the same and so does updateKey. The generated factory still constructs the class from homeService alone, so dependency injection is unaffected. The only difference for current code is that a second initAdapter call with another id now leads to that module's results. flatMapLatest is marked experimental in the coroutines library, so the property opts in explicitly. The comments describing a single Pager would become false and have to be corrected along with the code.

A test should use a fake HomeService and record the module id and page of each request. It should set up with "12", switch to "34", and check that the next request carries "34", the first page and the unchanged keyword, and that the adapter instance in mAdapter is the same one. Switching to "34" again should produce no further request. A second initAdapter call with a different id should end with that module's items in the list. A last case should call updateModule before initAdapter and confirm that the id given to initAdapter is the one used.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged list of magazine search results and wires it into a data-bound RecyclerView. A
- * lazily built Pager makes a SearchMagazinePagingDataSource from the shared observable key, total,
- * listState and module id. initAdapter binds the adapter, wrapped with a total header and an
- * empty-list footer, then collects the cached flow into it. updateKey pushes a new keyword into
- * mKey and the adapter.
+ * lazily built flow keeps one Pager per module id, which makes a SearchMagazinePagingDataSource
+ * from that id and the shared observable key, total and listState. initAdapter binds the adapter,
+ * wrapped with a total header and an empty-list footer, then collects the cached flow into it.
+ * updateKey pushes a new keyword into mKey and the adapter. updateModule moves the search to
+ * another module.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -29,7 +30,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class SearchMagazineViewModel @Inject constructor(private val homeService: HomeService) : BaseViewModel() {
@@ -40,21 +44,35 @@
      * binding's total variable, so all show the same count.
      */
     private val mTotal =ObservableItemField<Int>()
-    private val moduleId = ObservableItemField<String>()
+    /**
+     * Module id handed to the paging source. A different value makes mMagazineListSource start
+     * over with a new Pager; setting the value it already has does nothing.
+     */
+    private val moduleId = MutableStateFlow<String?>(null)
 
     /**
-     * Twenty items per page, fetched when the list comes within 2 items of its end. The factory
-     * runs whenever paging needs a new source, not when the Pager is created.
+     * One Pager per module id, so a new module is read from its first page. Twenty items per page,
+     * fetched when the list comes within 2 items of its end. The factory runs whenever paging
+     * needs a new source, not when a Pager is created.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val mMagazineListSource by lazy {
-        Pager(
-            PagingConfig(pageSize = 20, prefetchDistance = 2, initialLoadSize = 20),
-            pagingSourceFactory = {
-                SearchMagazinePagingDataSource(homeService, mKey, mTotal, listState,moduleId)
-            }
-        ).flow.cachedIn(viewModelScope) //通过cachedIn( viewModelScope )设置缓存，避免旋转屏幕时重新拉取数据
+        moduleId.flatMapLatest { id ->
+            // A holder of its own for each Pager, so a source never sees the id of a later module.
+            val pagerModuleId = ObservableItemField<String>().apply { set(id) }
+            Pager(
+                PagingConfig(pageSize = 20, prefetchDistance = 2, initialLoadSize = 20),
+                pagingSourceFactory = {
+                    SearchMagazinePagingDataSource(homeService, mKey, mTotal, listState, pagerModuleId)
+                }
+            ).flow
+        }.cachedIn(viewModelScope) //通过cachedIn( viewModelScope )设置缓存，避免旋转屏幕时重新拉取数据
     }
 
+    /**
+     * Builds and binds a new adapter for the given module. To change only the module of a list
+     * that is already bound, use updateModule.
+     */
     fun initAdapter(
         context: Context?,
         viewDataBinding: ViewDataBinding,
@@ -62,9 +80,10 @@
         onItemClickListener:OnItemClickListener
     ) {
         context?.let {
-            // Set before the collection below first touches the lazy Pager, so the first source
-            // built already sees this module id.
-            this.moduleId.set(moduleId)
+            // Set before the collection below first touches the lazy flow, so the first Pager
+            // is already built for this module id. On a later call a different id makes the
+            // flow switch to a new Pager.
+            this.moduleId.value = moduleId
             val adapter = SearchMagazineListAdapter(context, mTotal)
             mAdapter.value = adapter
             viewDataBinding.setVariable(
@@ -81,6 +100,15 @@
         viewDataBinding.setVariable(BR.total, mTotal)
     }
 
+    /**
+     * Searches the current keyword in another module, from the first page, and keeps the adapter
+     * that is already bound. The module in use is not loaded again.
+     */
+    fun updateModule(moduleId: String?) {
+        // Before initAdapter the id is only stored, and initAdapter replaces it with its own.
+        this.moduleId.value = moduleId
+    }
+
     fun updateKey(key:String){
         mKey.postValue(key)
         // Before initAdapter has made an adapter, only mKey changes.
